The sex and age filter chosen in the discover filter dialog lives only in the fragment's fields. When the system recreates the fragment, for example on rotation or after the process is killed in the background, the filter silently resets to "everyone, no age range". The next load then shows unfiltered cards and the dialog opens empty. The chosen filter should survive recreation.

Today the filter is held in `genderFilter`, which defaults to 0, and `filterIds`, which stays null until the dialog's confirm listener sets it. `reloadFirstPage` and `onCardPositionChanged` pass both to `searchUsers`. `onFilter` pre-fills the dialog only when `filterIds` is not null. Nothing writes these fields into the saved instance state. `onCreateView` receives `savedInstanceState` but ignores it. So when the system rebuilds the fragment as a new instance, both fields are back at their defaults. The first load after that is unfiltered, and the dialog forgets what the user picked.

The natural fix is to save the two fields in `onSaveInstanceState` and read them back in `onCreateView` before `initView` runs. The first load, which probably comes from `lazyLoad` after the view exists, then already uses the restored filter. I considered storing the filter in preferences instead. That would change behaviour across fresh app starts, and it would turn the filter into a stored setting, which is more than asked. The saved-state bundle matches the lifetime the fields already have.

For the age range I use `putIntegerArrayList`, the bundle's native form for a list of integers. `filterIds` is typed as `List<Integer>`, so I copy it into a new `ArrayList` before storing it. `ArrayList` is already imported, and `Bundle` is already imported for `onCreateView`. I put the two keys in private constants so saving and restoring cannot drift apart. If `filterIds` is still null, I store no list. On restore, a missing list leaves the field untouched, so "never filtered" stays null and `onFilter` keeps skipping `applyFilter`. `genderFilter` is read with its current value as the default. A fragment whose view is rebuilt within the same instance, with a null bundle, keeps the values it already has. The restore is a no-op on a null bundle.

Example: the user picks sex 2 with ages [18, 30] and then rotates the device. Today the new instance searches with sex 0 and a null age list, so every user comes back, and the filter dialog opens without the earlier choice. With the change, the bundle carries 2 and [18, 30]. The restored fields feed `reloadFirstPage`, and `onFilter` calls `applyFilter(2, [18, 30])`. Without any filter, the bundle only holds 0 and no list, and behaviour is the same as today.

A test should set both fields, call `onSaveInstanceState` on a bundle, and hand that bundle to a fresh fragment through `onCreateView`. It should then check that the first search request carries the same sex and age list. It should also cover that a bundle from an unfiltered fragment leaves `filterIds` null. Paging state is deliberately not saved, because `reloadFirstPage` starts from page 0 anyway.

@@ -80,8 +80,11 @@
 
     /**
      * Filter from FilterDiscoverDialog: sex (0 all) and [minAge, maxAge]; null until first set.
+     * Both are kept in the saved instance state so a recreated fragment searches with them again.
      */
     public int genderFilter = 0;
+    private static final String STATE_GENDER_FILTER = "discover_gender_filter";
+    private static final String STATE_FILTER_IDS = "discover_filter_ids";
     public List<Integer> filterIds;
 
     // Accessors used by the listener classes.
@@ -229,9 +232,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_discover, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        restoreFilter(savedInstanceState);
         LogicDiscover.getInstance().addListener(this);
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER_FILTER, genderFilter);
+        if (filterIds != null) {
+            outState.putIntegerArrayList(STATE_FILTER_IDS, new ArrayList<>(filterIds));
+        }
+    }
+
+    /**
+     * Brings back the filter chosen before the fragment was recreated; an age list never set stays null.
+     */
+    public void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        genderFilter = savedInstanceState.getInt(STATE_GENDER_FILTER, genderFilter);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_FILTER_IDS);
+        if (savedIds != null) {
+            filterIds = savedIds;
+        }
     }
 
     @Override
